The interactive session only ever lets about one second of main-looper time pass after each command before it prints the screen. Anything in the app that takes longer never shows up: a delayed handler post, a splash that moves on after a few seconds, or an HTTP reply that needs more than a second. There is no command to let more time pass; typing something like "wait 3" just prints the command list. Users need a way to let a chosen number of whole seconds go by, with an upper bound, before the screen is printed. Bad input should be refused with a short message.

Today `settle` is the only place where time moves. Its loop runs a fixed forty rounds. Each round calls `idleFor(Duration.ofMillis(25))` on the main looper's shadow and then sleeps 25 ms of real time. Every call therefore advances the looper clock by exactly one second and waits about a second of wall time. The comment above the loop says as much: replies can be handled "within about a second". The input loop calls `settle()` as its update step after every command, including unknown ones, so the user always gets that one second and never more.

This matters because `idleFor` only runs messages whose due time falls inside the advanced window. A `postDelayed` of three seconds does not fire in the settle after a single command; it waits until enough commands have each added their own second. One way to push the clock today without touching the app is to type junk lines: each one prints the command list and adds one second. That is awkward, and it fills the transcript with the usage text. Slow replies from background threads have the same problem in real time, because the 25 ms sleeps are all that lets them arrive.

I want a `wait SECONDS` command that makes the next settle run longer, and then the usual printing follows. I considered giving `settle` a parameter for its round count. But the call sits in the `for` header as the loop's update step, where the amount would have to come from somewhere anyway. A field read and cleared by `settle` fits the existing shape better. The `wait` case only records how much extra time is wanted. The update step then does the waiting, applies the normal intent draining and finishing sweep in every round, and prints once at the end. I name the field `extraRounds`, keep it private, and document it next to `toastsShown`, which is the same kind of bookkeeping state.

Inside `settle`, the loop bound becomes a local `rounds` set to `40 + extraRounds`, and `extraRounds` goes back to zero before the loop starts. Resetting up front rather than after the loop matters. `settle` can return early with "(the app closed)" when the stack empties mid-loop. A reset placed after the loop would be skipped there. A command that threw would not leave extra time stuck, since the exception would end run before any later settle. With the reset at the top, the wait applies to exactly one settle.

The unit stays tied to what the loop already does. Forty rounds make one second of looper time, so `wait N` adds `N * 40` rounds. That gives N more seconds of looper time and roughly N more seconds of real sleep. Both halves matter: the looper clock lets delayed posts come due, and the sleep lets background threads deliver. The first settle after launch is untouched, since `extraRounds` starts at zero.

For input, `rest` is parsed with `Integer.parseInt` after trimming. A missing argument gives an empty string, which throws `NumberFormatException`. So do words and decimals. Negative values make no sense, and very large ones would overflow `seconds * 40`. They would also block the session for ages, since every round really sleeps. I refuse anything outside 0 to 60 by throwing the same exception inside the `try`. One catch then prints "(wait needs whole seconds from 0 to 60: …)" with the text the user gave, in the same parenthesised style as "(nothing to tap: …)". After a refusal, `extraRounds` is unchanged at zero, so the following settle runs its normal second and prints the screen as after any other command. `wait 0` is accepted and behaves like a plain refresh, which is a small convenience of its own.

Two examples. Under the present lines, the input "wait 3" falls to `default` and prints the command list. The settle after it then runs 40 rounds and the looper clock moves one second, so a three-second delayed post is still pending. Under the new lines, "wait 3" sets `extraRounds` to 120. The settle runs 160 rounds, and the looper clock moves four seconds, which covers that post. The screen printed afterwards is the one the app moved to, plus any intent it started, because the draining happens inside each round. The input "wait soon" prints "(wait needs whole seconds from 0 to 60: soon)" and then settles for the usual 40 rounds.

Other text needs to match. The class javadoc lists the commands a user can type, so `wait SECONDS` joins that list. The `default` branch prints the same list, which must include it too or the help becomes misleading. The header comment at the top describes settle advancing the looper after every command. It gains a sentence saying `wait` lengthens the next settle. The comment above the loop in `settle` is still true for the default case, but it now also says that a preceding wait adds forty rounds per second and that the extra is used up by that settle.

A test of the harness should pin down several things. `wait 2` followed by the printed screen should show the result of a two-second `postDelayed` that a plain settle does not reach. `wait -1`, `wait 61` and bare `wait` should each print the refusal and leave the next settle at its usual length. Closing the app during a long wait should still print "(the app closed)" without carrying the extra rounds anywhere, which the up-front reset guarantees.

@@ -2,7 +2,8 @@
  * Runs the app as an interactive session under Robolectric. run starts the API, seeds the
  * in-memory database, launches MainActivity and then maps each line of standard input onto the
  * views of the top screen or of the showing dialog. After the first launch and after every
- * command, settle advances the main looper in small steps. It also turns each started intent into
+ * command, settle advances the main looper in small steps, for about a second or, after a "wait"
+ * command, for as many more seconds as it asked for. It also turns each started intent into
  * a new activity controller on the screens deque and destroys the ones that are finishing. It then
  * prints the visible text, fields, spinners and image buttons. The head of screens is taken as the
  * top activity by every command and by root.
@@ -56,7 +57,8 @@
  * Starts the app in its host, Robolectric, as a phone would: the API stand-in on loopback with
  * stubs/api-data.json, the Groups rooms of stubs/rooms.json, Picasso's provider, then MainActivity
  * with MyApp. It prints each screen, then reads commands, one a line, as a user's touches:
- * tap TEXT, type HINT TEXT, pick TEXT (in a spinner), drag (a list to its end), up, back, quit.
+ * tap TEXT, type HINT TEXT, pick TEXT (in a spinner), drag (a list to its end), wait SECONDS (more
+ * time before the screen prints, for delayed posts and slow replies), up, back, quit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -70,6 +72,12 @@
      * grown past it.
      */
     private int toastsShown;
+    /**
+     * Rounds that the next settle runs beyond its usual forty, set by "wait" so that timers and
+     * replies that take longer than a second can come due before the screen prints; settle clears
+     * it as soon as it starts, so it applies to that one settle only.
+     */
+    private int extraRounds;
 
     public static void main(String[] args) {
         // Android's VM reports this name; Retrofit then answers on the main looper, as on a phone.
@@ -150,8 +158,20 @@
                     // When this finishes the activity, settle sees isFinishing and destroys it.
                     screens.peek().get().onBackPressed();
                     break;
+                case "wait":
+                    // "wait 3" lets three more seconds of looper time and of real time pass in the
+                    // settle that follows, at forty rounds a second. Anything but a whole number
+                    // from 0 to 60 is refused, and that settle then runs its usual second.
+                    try {
+                        int seconds = Integer.parseInt(rest.trim());
+                        if (seconds < 0 || seconds > 60) throw new NumberFormatException(rest);
+                        extraRounds = seconds * 40;
+                    } catch (NumberFormatException e) {
+                        System.out.println("(wait needs whole seconds from 0 to 60: " + rest + ")");
+                    }
+                    break;
                 default:
-                    System.out.println("(commands: tap TEXT, type HINT TEXT, pick TEXT, drag, up, back, quit)");
+                    System.out.println("(commands: tap TEXT, type HINT TEXT, pick TEXT, drag, wait SECONDS, up, back, quit)");
             }
         }
     }
@@ -160,8 +180,12 @@
     private void settle() throws Exception {
         // Forty rounds of 25 ms of looper time plus 25 ms of real sleep, so answers from
         // background threads, such as HTTP replies, can come in and be handled within about a
-        // second.
-        for (int i = 0; i < 40; i++) {
+        // second; a preceding "wait" adds forty rounds for each second it asked for. The extra
+        // rounds are cleared before the loop, so an early return on a closed app or a failing
+        // command leaves the settle after the next command back at one second.
+        int rounds = 40 + extraRounds;
+        extraRounds = 0;
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
             // a frame drawn, so that scrolls and page changes move on as on a screen
